When a property or property group is cloned into another component, the names collected in `Property.foundPropertyTypes` are wrong. A type that the clone itself has just copied into the target component is later reported as having been "already present" there. A type used by several cloned items is listed once per use. The list should name each type that truly pre-existed in the target exactly once.

`cloneTypeSpec` searches every type file of the target component for a type whose symbol equals the item's type spec name. On a match outside the file named PE, it appends the name plus a comma to the static `foundPropertyTypes`. If nothing matches, it clones the type from the source component into the target's own type file and adds it with `ptf.add(newType)`. The top-level `clone` resets `foundPropertyTypes` before the first `cloneTypeSpec` call. The group recursion then calls `cloneTypeSpec` again for every child, and nothing resets the list between those calls. The drop listener later trims the trailing comma and shows the list to the user in an information message.

That creates two faults. First, once a child's type has been copied into the target's own file, any later child with the same type spec finds it in that file and records it as found, as if it had existed before. Second, the same name is appended once for every child that uses it, and once more for every other non-PE type file that also holds it.

Take a group G dropped into component B, with children X and Y that both use type spec TMode, which B does not have. Today X copies TMode into B's type file. Y then finds it there and appends it, so the user is told that "TMode" was already present, which is false. If both children used a type TCfg that B really has, the list would read "TCfg,TCfg,". With the fix, the first case leaves the list empty and the second gives "TCfg," once.

I keep a second static comma-separated list, `copiedPropertyTypes`, in the same style as `foundPropertyTypes`, and reset it at the same place in the top-level cross-component clone. The copy branch records the searched type spec name right after `ptf.add(newType)`. I record that name and not `newType.getSymbol()`, because later searches compare against the spec name. The record condition then also requires that the name is in neither list. Membership is tested on whole entries by wrapping the list and the name in commas, so a name like "Mode" does not match "TMode". A set would be neater, but it would need new imports, and the existing field is a StringBuilder that callers read directly. The search loops themselves stay as they are, so which match sets `presentTypeSpec` and the type spec does not change.

Cases to pin down in a test: a type copied for one child and reused by a sibling is not reported; a pre-existing type used by several children is reported once; a type that lives only in the PE file is still not reported; and a same-component clone still leaves both lists untouched. Since the list may now stay empty where it used to hold a bogus entry, I still have to check that the drop listener skips its message and comma trimming when the list is empty. It probably does already, since a clean drop produced an empty list before too.

@@ -26,6 +26,13 @@
 	 * into a different component resets it, and cloneTypeSpec appends to it.
 	 */
 	public static StringBuilder foundPropertyTypes = new StringBuilder();
+
+	/**
+	 * Comma-separated type spec names that the current cross-component clone has copied into the
+	 * target component. They are not pre-existing types, so they are never put into
+	 * foundPropertyTypes. Reset together with foundPropertyTypes.
+	 */
+	private static StringBuilder copiedPropertyTypes = new StringBuilder();
 
 	/** The group property this property is nested in, or null for a top level property. */
 	private Property propertyParent;
@@ -63,6 +70,7 @@
 			result.setTypeSpec(clonedTObject.getTypeSpecName());
 		} else {
 			foundPropertyTypes = new StringBuilder();
+			copiedPropertyTypes = new StringBuilder();
 			cloneTypeSpec(featureParent, clonedTObject, result);
 		}
 
@@ -120,11 +128,14 @@
 			while(itType.hasNext() && !finishSearchTypeSpec){
 				IFeatureBase ty = itType.next();
 				if(ty.getSymbol().equals(clonedTObject.getTypeSpecName())){ 
-					// types found in the PropertyTypeFile named PE are not recorded
+					// types found in the PropertyTypeFile named PE are not recorded, nor types
+					// copied by the current clone, and each name is recorded only once
 					finishSearchTypeSpec = true;
 					result.setTypeSpec(clonedTObject.getTypeSpecName());
 					// The type file name is compared case-insensitively.
-					if(!ipt.getSymbol().equalsIgnoreCase("PE"))
+					if(!ipt.getSymbol().equalsIgnoreCase("PE")
+							&& !("," + copiedPropertyTypes).contains("," + clonedTObject.getTypeSpecName() + ",")
+							&& !("," + foundPropertyTypes).contains("," + clonedTObject.getTypeSpecName() + ","))
 					 foundPropertyTypes.append(clonedTObject.getTypeSpecName()+",");
 					presentTypeSpec = true;
 				}
@@ -145,6 +156,8 @@
 				// symbol rather than the original name.
 				IFeatureBase newType  = ty.clone(ptf);
 				ptf.add(newType);
+				// later items of this clone find the copy in the target; it must not be reported
+				copiedPropertyTypes.append(clonedTObject.getTypeSpecName()+",");
 				result.setTypeSpec(newType.getSymbol());
 			}		
 		}
